Encrypting or decrypting through this helper only works on data that is wholly in memory: the caller passes a complete byte array or string and gets a complete result back. For something large, such as an exported file or a download, input and result must both fit in the heap at once.

Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory. The ciphertext must be interchangeable with what the byte methods produce. The caller keeps ownership of both streams, and cipher failures must still reach the caller. Existing methods must behave exactly as before.

Today every operation ends in doCipher, which takes a byte array, builds a cipher, and hands the whole array to a single cipher.doFinal(data) call. encryptBytes and decryptBytes only choose the mode. That shape is fine for short text, but it fixes the memory cost to the size of the data: the full input is held in one array while the full output is built in another. A source of 100,000,000 bytes needs that array plus a result of 100,000,016 bytes, and data beyond the largest possible Java array cannot be processed at all.

The limit comes from how the helper drives the cipher, not from AES in CBC mode. The mode works block by block and only has to carry a little state forward, and javax.crypto.Cipher exposes that through update, with doFinal left for the end. So the need is a second way to drive the same cipher, with a public entry for each direction: encryptStream and decryptStream, each taking an input stream, an output stream and the key bytes in the form the byte methods already accept.

The two ways must not drift apart. If the stream path built its own cipher, the transformation string, the key handling and the IV would exist twice, and a later change to one copy would make stream output unreadable to decryptBytes. I therefore split the setup out of doCipher into createCipher, which returns the initialised cipher, and let both doCipher and the new doStream start from it. The setup statements keep their order, and doCipher still makes its one doFinal call, so the byte methods return and throw what they do now.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I prefer the explicit loop because of how those classes treat a failed last block: depending on the Java release, the BadPaddingException is wrapped in an IOException or silently dropped. The byte methods report it directly, and the comment above doFinal names it as the usual sign of a wrong key or damaged input. A caller moving from arrays to streams should meet the same exception. Closing CipherOutputStream, which is how it finishes its output, also closes the stream beneath it, which takes a decision away from the caller.

The loop reads into a buffer of 8192 bytes and passes exactly the count that was read to cipher.update, since a stream may return fewer bytes than asked for. The detail that is easy to miss is that update returns null when it has no complete block to give out, so the result has to be checked before it is written. After end of input, doFinal produces the remainder and adds or checks the padding. Leaving that call out would yield ciphertext without its last block, so it belongs after the loop on every successful path, including for an empty source.

Take a 5-byte input first. Under the present lines encryptBytes gives 16 bytes from one doFinal call. With the new path, update receives 5 bytes and returns null, nothing is written in the loop, and doFinal then gives the same 16 bytes. Now take 20,000 bytes. encryptBytes returns 20,016, because the length is a multiple of 16 and padding adds a full block. If the stream fills the buffer each time, the reads are 8192, 8192 and 3616 bytes, the updates give the same amounts, and doFinal adds the last 16, again 20,016 in total and byte for byte equal.

Decryption has one consequence that arrays do not. decryptBytes either returns everything or throws, whereas decryptStream has already written earlier plaintext by the time the padding of the last block is checked. Holding it all back would defeat the purpose, so the method comment says that the output may be partial after an exception and should be discarded. A key of invalid length is different: createCipher runs before the first read, so that failure leaves both streams untouched.

I leave both streams open, since the caller opened them and may want to write more to the output, for instance in a larger container. I do flush the output once at the end, so that a buffered target passes the final block on. Errors from reading or writing surface as a plain IOException. The declared list needs no separate UnsupportedEncodingException, because that is a subclass of IOException.

Existing callers are unaffected. A web view class decrypts Base64 text with decryptFromBase64, and the unit test round-trips a Chinese string and also tries another key; both use the string methods, whose signatures stay as they are. The header comment does need to change, because it describes only the string methods, the byte methods and doCipher, and would no longer cover every way through the class.

A test should pin down interchangeability rather than just a stream round trip: encrypt with encryptStream and read it with decryptBytes, then the reverse. Useful lengths are 0, 5, 16, 8192 and 20,000 bytes, which cover the null result from update, the full padding block and the buffer boundary. A source that returns one byte per read would catch misuse of the count. I would also check that neither stream is closed, and that ciphertext cut off in the middle of a block raises a cipher exception instead of ending quietly.

@@ -1,8 +1,9 @@
 /*
  * Symmetric AES helper in CBC mode with PKCS5 padding. The string methods turn text and key into
- * UTF-8 bytes, call the byte methods, and Base64-encode or decode the ciphertext. Both byte
- * methods go through doCipher, which differs only by mode. Each call builds its own Cipher, so
- * calls share no cipher state.
+ * UTF-8 bytes, call the byte methods, and Base64-encode or decode the ciphertext. The byte methods
+ * go through doCipher and the stream methods through doStream; each differs only by mode, and both
+ * take their Cipher from createCipher. Each call builds its own Cipher, so calls share no cipher
+ * state.
  */
 package com.valvanor.jiangsunantong.utils;
 
@@ -10,6 +11,8 @@
 import com.fenlario.common.utils.BASE64Encoder;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -30,6 +33,8 @@
      */
     private static final String iv = "ccpay_iv_1234567";
     private static final String charset = "UTF-8";
+    /** Number of bytes the stream methods read at a time. */
+    private static final int bufferSize = 8192;
     
     /**
      * 加密字符串，结果为Base64
@@ -66,19 +71,41 @@
     }
     
     /**
+     * 流数据加密，结果与encryptBytes一致
+     * Reads in to its end and flushes out, but closes neither stream.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        doStream(in, out, key, Cipher.ENCRYPT_MODE);
+    }
+    
+    /**
      * 字节数据解密
      */
     public static byte[] decryptBytes(byte[] enData, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         return doCipher(enData, key, Cipher.DECRYPT_MODE);
     }
     
-    private static byte[] doCipher(byte[] data, byte[] key, int enDeMode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    /**
+     * 流数据解密，可解密encryptBytes或encryptStream的结果
+     * Reads in to its end and flushes out, but closes neither stream. Plaintext is written as it is
+     * produced, so after an exception out may hold part of it, which the caller should discard.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        doStream(in, out, key, Cipher.DECRYPT_MODE);
+    }
+    
+    private static Cipher createCipher(byte[] key, int enDeMode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         byte[] ivBytes = iv.getBytes(charset);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
         
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(enDeMode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+    
+    private static byte[] doCipher(byte[] data, byte[] key, int enDeMode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(key, enDeMode);
         
         // With PKCS5 padding, encryption always adds 1 to 16 bytes: a 5-byte input gives 16 bytes
         // and a 16-byte input gives 32. A wrong key or damaged input usually fails here with
@@ -86,4 +113,21 @@
         byte[] ret = cipher.doFinal(data);
         return ret;
     }
+    
+    private static void doStream(InputStream in, OutputStream out, byte[] key, int enDeMode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        Cipher cipher = createCipher(key, enDeMode);
+        byte[] buffer = new byte[bufferSize];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when it has no complete block to give out yet.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        
+        // The last block comes only from doFinal, which adds the padding or checks and removes it.
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
